A single bad promotion can cost us a native ad slot. When nativeCustomAds picks a promotion that cannot be built, the layout is left empty even though the other stored promotions may be fine. When the ad's banner image fails to load, the ad stays up without its picture.

In both cases the slot should go to the next promotion in the shared rotation, with a limit on attempts. If every image fails, an ad should still remain. Content added to the layout meanwhile must survive. Each extra attempt may advance the rotation that CustomAds also uses.

nativeCustomAds makes exactly one attempt per call. It reads the promotion list, takes the entry at adsCount, moves adsCount on, empties the layout and starts building. If a NullPointerException, IllegalArgumentException or IndexOutOfBoundsException comes out of the build, the matching catch prints the trace and returns. By then the children are gone, so the slot is blank until something calls the function again.

The data that decides whether an ad can be built belongs to one promotion, so a failure says little about the others. An IllegalArgumentException here probably comes from a stored value that does not parse, such as a colour. With several promotions in the list, giving up after the first wastes good content that is already in memory.

The second gap is the banner image. The Glide listener on that load has an onLoadFailed that only returns false. That is right for Glide's own handling, but nothing else reacts, so the ad stays on screen with its texts and no picture. This failure usually arrives after nativeCustomAds has returned, so a loop around the build alone would not cover it.

I want both failures to lead to the same place: take the next promotion and try that. So I move the building work into a private showNativeAd, which receives the layout, the list, the number of tries it may use and, for a swap, the view of the ad whose image failed. nativeCustomAds keeps its signature, empties the layout once and starts with all.size tries. Callers need no change.

Inside showNativeAd a for loop counts triesLeft down. The three catches still print the trace but now continue instead of returning. That also keeps the guarantee the comment there describes: binding is always assigned where the blur step reads it, because every failing path leaves the iteration first. Once an ad is up, the function returns, and the unused tries remain available to its image listener.

Take three promotions with adsCount at 0, where the first one throws IllegalArgumentException while being built. Under the present lines adsCount becomes 1, the trace is printed and the layout ends with no children. Under the new lines the first attempt also moves adsCount to 1, then the loop picks all[1], shows it and leaves adsCount at 2. The caller gets an ad where it used to get a gap.

Now take adsCount at 2 with the same list, where the third promotion builds but its image does not load. Today adsCount wraps to 0 and the pictureless ad stays. With the change the first pass has triesLeft equal to 2, so the failure calls showNativeAd with 2 tries. It picks all[0], puts it in the failed ad's place and moves adsCount to 1. If that image fails too, one try is left; if the last one fails, triesLeft is 0 and the ad on display stays. Being offline therefore ends with an ad that lacks its picture, as now, and not with an endless cycle.

The swap is posted to the layout and does not run directly in the callback. Glide discourages starting loads from inside a request listener, and a failure can also be delivered while into is still running, before the ad has been added. Posting lets the build finish first. When the posted block runs it checks that binding.root still has this layout as its parent, so an ad that another call has already replaced does nothing.

The callback's model parameter deserves attention. It is declared as Any, and Glide reports a null model through this same method. Kotlin's parameter check would then throw before any of the body runs, so a promotion with no image link would never reach the fallback. Declaring it Any? lets that case be treated like any other image that cannot be loaded. I leave the success callback alone.

Removing children needs more care than today. CustomAds is documented as appending without removing existing children, so a banner could join the same layout between the native ad going up and its image failing. Calling removeAllViews during a swap would wipe that banner. Instead the swap looks up the failed view's index, removes only that child and inserts the new root at the same index. On the first pass there is no failed view, the index is -1, and addView appends to the layout that was just emptied.

The order matters too. The old ad is removed only once its replacement is fully built. If every remaining promotion throws during a swap, the loop runs out and the pictureless ad is still there. Clearing at the start of each attempt, as the present code does, would turn a missing picture into a missing ad. On a fresh call where nothing can be built, the layout still ends up empty, as it does now.

Both functions carry the same pick-and-advance lines for adsCount. The loop needs that step once per attempt, so I put it in a private nextPromotion and let CustomAds call it as well. The arithmetic is unchanged: reset when the counter points past the list, pick, then wrap after the last entry or add one. CustomAds still picks once per call. I do not extend the image fallback to it, because its banner is a BannerAds view that probably does its own loading.

An alternative is to filter the list for unusable entries before picking. That would mean repeating the build's rules in a second place, and it still could not foresee a failed download. Another is to keep a record of which entries have been tried. A plain count is simpler and bounded, but it has one soft spot: if another call advances adsCount between an ad and its swap, an entry that already failed can come up again. That costs one wasted try and never a loop, so I accept it. The visible side effect is that each extra attempt uses a rotation step, so a later CustomAds call may show a different promotion than it would today.

A test should pin down the two examples above with their adsCount values, plus three limits: a list where nothing can be built leaves the layout empty after one attempt per entry, a list where every image fails leaves one native ad in place, and a banner appended before the swap is still there afterwards. A single-promotion list is worth a case as well: triesLeft is 0 on the first pass, so a failed image changes nothing. The posted swap needs the main looper to be drained before asserting.

@@ -4,7 +4,9 @@
  * and step through it with the shared global adsCount, so alternating between them still advances
  * a single rotation. Banner clicks queue a CustomAdsCountSync job with the clicked id, while
  * native clicks open the promotion's install link through showGame. The native view also takes the
- * global bitmapBlur as its blurred background.
+ * global bitmapBlur as its blurred background. A native promotion that cannot be built, or whose
+ * banner image fails to load, gives way to the next one in the rotation, with at most as many
+ * attempts per call as there are promotions.
  */
 package com.mivavan.videocalling.admanager.promotionad
 
@@ -36,6 +38,27 @@
 import com.mivavan.videocalling.databinding.CustomNativeBinding
 
 /**
+ * Returns the promotion the shared rotation points at and moves the rotation one step on. The
+ * list must not be empty.
+ */
+private fun nextPromotion(all: List<CustomAdPlacement>): CustomAdPlacement {
+    // The counter is shared by the banner and native ads and outlives any one list, so it starts
+    // over when it points past this list.
+    if (adsCount >= all.size) adsCount = 0
+    val ads: CustomAdPlacement = all[adsCount]
+
+    // Advances the rotation after the pick: with three promotions and adsCount 2, all[2] is
+    // returned and the counter wraps to 0, while adsCount 1 becomes 2.
+    if (all.size - 1 == adsCount) {
+        adsCount = 0
+    } else {
+        adsCount += 1
+    }
+
+    return ads
+}
+
+/**
  * Appends a banner for the next promotion without removing existing children, unlike
  * nativeCustomAds; an empty list does nothing.
  */
@@ -43,19 +66,7 @@
     val all: List<CustomAdPlacement> = instances!!.customAdPlacementDao().getMstPromotion()
 
     if (all.isNotEmpty()) {
-        // The counter is shared with nativeCustomAds and the promotion list, so it starts over
-        // when it points past this list.
-        if (adsCount >= all.size) adsCount = 0
-        val ads: CustomAdPlacement = all[adsCount]
-
-
-        // Advances the rotation after the pick: with three promotions and adsCount 2, all[2] is
-        // shown and the counter wraps to 0, while adsCount 1 becomes 2.
-        if (all.size - 1 == adsCount) {
-            adsCount = 0
-        } else {
-            adsCount += 1
-        }
+        val ads: CustomAdPlacement = nextPromotion(all)
 
         if (linearLayout.context != null) {
             val banner = BannerAds(linearLayout.context)
@@ -76,32 +87,34 @@
 
 
 /**
- * Replaces the layout's children with a single native ad from the same rotation, leaving the
- * layout emptied if building it throws.
+ * Replaces the layout's children with a single native ad from the same rotation. A promotion that
+ * cannot be built is passed over for the next one, so the layout is left emptied only when none
+ * of the attempts succeeds; an empty list leaves it untouched.
  */
 fun nativeCustomAds(layout: LinearLayout) {
-
-
     val all: List<CustomAdPlacement> = instances!!.customAdPlacementDao().getMstPromotion()
 
-
-
     if (all.isNotEmpty()) {
-        if (adsCount >= all.size) adsCount = 0
-        val ads: CustomAdPlacement = all[adsCount]
-
-        if (all.size - 1 == adsCount) {
-            adsCount = 0
-        } else {
-            adsCount += 1
-        }
+        // Emptied only here: a later swap after a failed image replaces just the ad itself.
+        layout.removeAllViews()
+        showNativeAd(layout, all, all.size, null)
+    }
+}
+
+/**
+ * Builds native ads from the rotation until one can be shown or the given number of tries is used
+ * up. The new ad takes the place of the failed view, or is appended when there is none; if no ad
+ * can be built, the failed view stays where it is.
+ */
+private fun showNativeAd(layout: LinearLayout, all: List<CustomAdPlacement>, tries: Int, failed: View?) {
+    for (triesLeft in tries - 1 downTo 0) {
+        val ads: CustomAdPlacement = nextPromotion(all)
 
         if (layout.context != null) {
 
             val binding: CustomNativeBinding
 
             try {
-                layout.removeAllViews()
                 val inflater = layout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated without attaching, so the view joins the layout only at the final
                 // addView, once every field and listener is set.
@@ -133,7 +146,19 @@
                         .load(ads.banner)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                         .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // The model is null when the promotion has no banner link at all.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                // With no tries left the ad stays up without its image.
+                                if (triesLeft > 0) {
+                                    // Posted because new loads should not start inside a Glide
+                                    // callback, and this one may run before the ad is added.
+                                    layout.post {
+                                        // Another call may have replaced this ad in the meantime.
+                                        if (binding.root.parent === layout) {
+                                            showNativeAd(layout, all, triesLeft, binding.root)
+                                        }
+                                    }
+                                }
                                 return false
                             }
 
@@ -175,19 +200,25 @@
 
 
 
-                layout.addView(binding.root)
+                // Only the failed ad is removed, and only now that its replacement is complete;
+                // without one the position is -1, which makes addView append.
+                val position = if (failed != null) layout.indexOfChild(failed) else -1
+                if (position >= 0) {
+                    layout.removeViewAt(position)
+                }
+                layout.addView(binding.root, position)
 
             } catch (npe: NullPointerException) {
-                // Each caught failure returns before the blur step, which also guarantees binding
-                // is assigned where it is read below.
+                // Each caught failure moves on to the next promotion before the blur step, which
+                // also guarantees binding is assigned where it is read below.
                 npe.printStackTrace()
-                return
+                continue
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                return
+                continue
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
-                return
+                continue
             }
 
             try {
@@ -197,6 +228,7 @@
             }
         }
 
-
-    }
-}
+        // The ad is up, so the tries that remain are left to its image listener.
+        return
+    }
+}
